The notification settings dialog has switches for text, video and vratkatha, but the tests only ever turn the video one off by itself. When the master switch is used, the wait on the stored flags looks at the master and video flags and ignores the other two. A text or vratkatha switch that stores nothing, or stores the wrong topic's flag, would go unnoticed. Please cover each topic switch separately: turning it off must store only its own flag as off, the dialog must show that choice when opened again, and turning it back on must be stored too.

The settings test opens the dialog from the drawer and collects four switches in a list: the master, then text, video and vratkatha. It clicks position 0 twice for the master and position 2 once for video. Positions 1 and 3 are never clicked, so nothing here shows what a user gets when turning off text or vratkatha alone. A main screen with three separate choices is really tested for one of them.

The waits on the stored flags have the same blind spot. After the master goes off, the condition is that allNotification is false and videoNotification is false. After it goes on again, the condition is that both are true. textNotification and vratkathaNotification are read only once, in the assertion after the video click, and there they are expected to be true. So a text flag that is true from the start and never changes satisfies every one of these checks.

Take that case with values. Suppose the master is switched off and the stored topics, in the order text, video, vratkatha, are true, false, false. The present wait is satisfied, because it looks only at the master and at video. With the wait asking that none of the topic flags is true, the same state keeps waiting and the test should fail with the message about the flags stored off. The state false, false, false together with a false master passes under both.

A second case is crossed wiring. If the text switch stored the vratkatha flag, the present test would not notice, since it never clicks text by itself. In the new test the first round clicks text and expects false, true, true. Crossed wiring would give true, true, false, which is not equal to that, so the wait would not be satisfied. Comparing the whole list catches both halves of the mistake, the flag that should move and the one that should not.

I prefer one loop over the three topics to two more copies of the video steps. The steps are identical and only the position differs, so a loop keeps the expectation in one expression: every topic is on except the current one. The wait message carries the topic number, so a failing round can be told from the others. The loop does mean that a failure in the first round hides the later ones, which I accept for a check this small.

The loop opens the dialog twice per round, and the existing test already repeats the drawer pick followed by fetching the latest dialog. That makes a small helper worthwhile, along with one that lists the switches and one that lists the stored flags. The order matters here: the switch list starts with the master, the flag list does not. I therefore add a helper that gives the shown state of the topics only, so that shown and stored lists line up directly, and the only place that needs an offset is the click.

Each round has to leave the settings as it found them. After reopening the dialog and checking that it shows the choice, the round turns the same switch on again and waits until all topic flags are true, then closes the dialog. Without that, the second round would start with text still off and its expectation of true, false, true would be wrong. It also means that switching a single topic back on is exercised, which the present test does only for the master.

I deliberately say nothing in the new test about the master switch or allNotification after a single topic goes off. The present lines do not state what should happen to them in that case, and I do not want to fix a rule by accident. The master's own behaviour stays in the existing test, where its assertions about checked and enabled switches remain as they are. The new test also relies on the topics being on when the main screen first opens, which fits the existing assertion that all four switches start checked.

The stored flags probably change only once the settings call has been answered, as the existing test waits for them instead of asserting at once. I keep to that: the shown switches are asserted directly after the click, while the stored flags are waited for. Closing the dialog comes after the wait, so the reopened dialog has settled flags to read.

The reopened dialog in the existing test can say more as well. Today it checks only that the video switch is unchecked. With the shown topics at hand it can expect true, false, true, which still demands video off and adds that the other two come back on. The back key check after it is untouched. The remaining details are the import for the dialog type that the helpers use and the opening comment, which describes the small helpers and should mention the new ones.

@@ -2,13 +2,15 @@
  * Tests of MainActivity and the splash screen: the bottom tabs, drawer items, the
  * notification-settings dialog, back handling, the forced-update dialog, the social icons and the
  * crash handler. Small helpers read the toolbar title, report which tab text has the selected
- * colour, and run a drawer menu item as if picked from the open drawer. updateRule sets the
+ * colour, run a drawer menu item as if picked from the open drawer, and open the notification
+ * settings to compare their switches with the stored flags. updateRule sets the
  * Firebase Remote Config defaults that decide whether the update dialog appears. Several checks
  * read AppApplication.prefs.sethomevalue, which the tabs write and back handling reads.
  */
 package com.talletra.lakshyatv.lakshyatv
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.NavigationView
@@ -59,6 +61,26 @@
         waitFor { true }
     }
 
+    /** Picks the notification settings from the drawer and returns the dialog that this shows. */
+    private fun openSettings(main: MainActivity): Dialog {
+        drawer(main, R.id.action_notification)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The switches of the settings dialog: the master first, then text, video and vratkatha. */
+    private fun settingSwitches(dialog: Dialog) = listOf(R.id.allnotification, R.id.textnotification,
+            R.id.videonotification, R.id.textvratkatha).map { dialog.findViewById<CompoundButton>(it) }
+
+    /**
+     * Returns whether each topic switch is on, without the master, in the same order as
+     * topicFlags, so that the two lists can be compared with one expectation.
+     */
+    private fun shownTopics(dialog: Dialog) = settingSwitches(dialog).drop(1).map { it.isChecked }
+
+    /** The stored flags of the topics in the order text, video, vratkatha. */
+    private fun topicFlags(main: MainActivity) = listOf(main.mSessionHolder.textNotification,
+            main.mSessionHolder.videoNotification, main.mSessionHolder.vratkathaNotification)
+
     /**
      * With no fetched values, Remote Config getters return these defaults, so they alone decide
      * whether an update is asked for.
@@ -159,10 +181,8 @@
     @Test
     fun notificationSettingsFollowTheMasterSwitchAndSendTheFlags() {
         val main = main()
-        drawer(main, R.id.action_notification)
-        val dialog = ShadowDialog.getLatestDialog()
-        val switches = listOf(R.id.allnotification, R.id.textnotification, R.id.videonotification, R.id.textvratkatha)
-                .map { dialog.findViewById<CompoundButton>(it) }
+        val dialog = openSettings(main)
+        val switches = settingSwitches(dialog)
         assertTrue(switches.all { it.isChecked && it.isEnabled })
         val regiId = AppApplication.refreshtoken.setrefreshtoken
         // Sends a settings call that leaves txt_noti out and returns the reply. The reply must
@@ -172,11 +192,11 @@
 
         switches[0].performClick()
         assertTrue(switches.all { !it.isChecked } && switches.drop(1).all { !it.isEnabled })
-        waitFor("the flags stored off") { main.mSessionHolder.allNotification == false && !main.mSessionHolder.videoNotification }
+        waitFor("the flags stored off") { main.mSessionHolder.allNotification == false && topicFlags(main).none { it } }
 
         switches[0].performClick()
         assertTrue(switches.all { it.isChecked && it.isEnabled })
-        waitFor("the flags stored on") { main.mSessionHolder.allNotification && main.mSessionHolder.videoNotification }
+        waitFor("the flags stored on") { main.mSessionHolder.allNotification && topicFlags(main).all { it } }
         switches[2].performClick()
         waitFor("the video flag off") { !main.mSessionHolder.videoNotification }
         assertTrue(main.mSessionHolder.textNotification && main.mSessionHolder.vratkathaNotification)
@@ -186,11 +206,31 @@
         assertFalse(dialog.isShowing)
         // Reopening the dialog reads the stored flags, so the video switch stays off. The back key
         // closes the dialog.
-        drawer(main, R.id.action_notification)
-        val again = ShadowDialog.getLatestDialog()
-        assertFalse(again.findViewById<CompoundButton>(R.id.videonotification).isChecked)
+        val again = openSettings(main)
+        assertEquals(listOf(true, false, true), shownTopics(again))
         again.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun eachTopicSwitchStoresItsOwnFlagAndIsShownAsItWasLeft() {
+        val main = main()
+        for (topic in 0..2) {
+            val expected = List(3) { it != topic }
+            val dialog = openSettings(main)
+            // The master comes first in the switches, so the topics start at 1 there.
+            settingSwitches(dialog)[topic + 1].performClick()
+            assertEquals(expected, shownTopics(dialog))
+            waitFor("only topic $topic stored off") { topicFlags(main) == expected }
+            dialog.findViewById<View>(R.id.ivcloseIcon).performClick()
+
+            val again = openSettings(main)
+            assertEquals(expected, shownTopics(again))
+            // Turned on again, so that the next round starts with every topic on.
+            settingSwitches(again)[topic + 1].performClick()
+            waitFor("topic $topic stored on again") { topicFlags(main).all { it } }
+            again.findViewById<View>(R.id.ivcloseIcon).performClick()
+        }
     }
 
     @Test
